The subcategories screen lets the user tap Apply while the list is still loading or after the load has failed. Going back in those moments also saves a selection, even though no rows are on screen to choose from. A selection should only be saved from a list the user can see. Apply should be disabled until the subcategories are shown, and during a reload or an error. The toolbar back button must always work, but should save nothing when no list is shown. The screen should open in its loading state, and keep its current state when its view is created again.

The screen has three mutually exclusive appearances: a loading view, the list and an error view. Today showLoading, showCategories and showError each set three visibilities by hand, and apart from showCategories filling the adapter first, that is all they do. None of them touches btnApply, and none of them records which appearance is current. The click listeners therefore have no way to tell whether the user is looking at rows or at a spinner.

That matters because the toolbar listener, the Apply listener and the row listener all begin by handing the adapter's selected and not selected categories to presenter.saveSelection. For a row click this is sound, because a row can only be clicked when rvSubcategories is visible. The other two controls stay usable while the list is hidden, so they can save a selection that nobody has seen.

Take a freshly opened screen whose request is still running. The adapter is newly built and showCategories has not been called, so getSelectedCategories and getNotSelectedCategories probably both return empty lists. A tap on Apply now calls saveSelection with those two empty lists and then applyFilter. The presenter may well treat two empty lists as nothing to do, but that still has to be checked, and the screen should not depend on it. Even in the harmless case, the user has applied a filter on a screen that never offered its choices.

A retry is less clear still. If a list was loaded earlier and the controller is now showing loading or an error, nothing in showLoading or showError clears the adapter. The listeners would then report rows from the earlier list while the user sees a spinner or the error view. Whether the presenter ever produces that sequence is something I can only guess at, but the view should be right either way.

The root cause is that the current state exists only as a combination of three visibility values. I want to give it a name and keep it in one field, screenState, with the values LOADING, CONTENT and ERROR. One function, renderState, then stores the value and derives everything from it: the three visibilities and whether btnApply is enabled. The three methods the presenter calls keep their signatures and shrink to a single call each, apart from showCategories, which still fills the adapter first.

I considered leaving the visibility code alone and adding btnApply.isEnabled to each of the three methods. That would cover Apply, but the toolbar listener would still need to know whether the list is shown. It could test rvSubcategories.visibility, yet that makes a view property the source of truth for a decision about saving, and it would break quietly if the way the list is hidden ever changed. A named state answers both questions from the same place.

I also considered putting the check in the presenter. It knows when it has data, but the adapter and its ticks belong to this class, and this class decides when to read them. Keeping the rule here also means that the presenter's interface does not have to grow.

Apply and back should behave differently when there is no list. Apply has nothing meaningful to do, so a disabled button is the honest signal, and a disabled view does not dispatch clicks to its listener. Back must never be blocked, because on a slow connection or after an error it is the way out. So the toolbar listener always calls navigateBack, and only the saving step before it is conditional.

The saving step is written out three times with identical arguments. I move it into saveShownSelection, which returns early unless screenState is CONTENT. All three listeners use it, so the rule cannot be forgotten in one of them. For Apply and row clicks the check is redundant in practice, because neither can normally fire outside CONTENT, but sharing the function is simpler than having a guarded and an unguarded version.

With the new code, the fresh-screen example changes as follows. While the request runs, screenState is LOADING, btnApply is disabled and a tap on it reaches neither saveSelection nor applyFilter. A tap on the toolbar arrow calls navigateBack alone, where today saveSelection runs first. Once the list arrives, say with ids 10, 11 and 12, and the user ticks 11, Apply passes category 11 as selected and categories 10 and 12 as not selected, then applies. Those are the same calls in the same order as today.

The view can probably be created more than once during the controller's life, for instance after returning from a nested subcategory. A newly inflated btnApply would presumably start enabled, whatever the state is. For that reason onViewBound ends with renderState(screenState). On the first binding the field holds LOADING, so the spinner is up and Apply is disabled until the presenter says otherwise. On a later binding the last state returns together with the adapter, which is a field of the controller and still has its rows. If super.onViewBound already causes the presenter to call one of the three methods, the field holds that newer state and rendering it again changes nothing.

An empty result is a case to settle deliberately. showCategories with an empty list still leads to CONTENT, so Apply becomes enabled just as it is today. The request has succeeded and there is simply nothing to tick, so blocking the button would leave the user without an explanation. showSelectedIds stays out of the state altogether, because it only marks rows. If the presenter delivers the ids noticeably later than the list, there is a short window in which rows look unticked. I expect the two calls to come together, but it is worth checking in the presenter.

Nothing changes for the code that opens the screen. MainNavigator pushes the controller with a filter key, a category id and a title, and that constructor is not involved here. The header comment does need attention, since it says that the selection is saved before every back, apply and open. The comment above the state methods also has to mention the Apply button, because those methods now control it.

Tests should use a fake presenter and drive the view through its public methods. After binding and after showLoading or showError, btnApply is disabled, and the toolbar arrow produces navigateBack with no saveSelection before it. After showCategories the button is enabled, and both controls save first and then act. A sequence of showCategories, showLoading and showError should end with only networkErrorView visible and Apply disabled, even though the adapter still holds rows. Finally, binding a second view after showCategories should show the list at once with Apply enabled.

@@ -4,7 +4,8 @@
  * category name, and the secondary constructor builds it. setupComponent injects the presenter
  * from those values, and onViewBound wires the toolbar, Apply button, retry and row clicks. Before
  * the presenter navigates back, applies or opens a subcategory, the adapter's current selection is
- * saved through saveSelection. The presenter then drives the screen through showLoading,
+ * saved through saveSelection, but only while the list is on screen. Without a visible list Apply
+ * is disabled and going back saves nothing. The presenter drives the screen through showLoading,
  * showCategories, showError, showSelectedIds and setTitle.
  */
 package com.zalvovik.screen.filter.subcategories.view
@@ -38,6 +39,27 @@
     @get:JvmName("getSubcategoriesPresenter")
     @Inject lateinit var presenter: SubcategoriesPresenter
     private val adapter = SubcategoriesAdapter()
+
+    /**
+     * The appearances of the screen. Exactly one of them is current at any time.
+     */
+    private enum class ScreenState {
+        /** The subcategories are awaited and there is nothing to choose from yet. */
+        LOADING,
+
+        /** The list is visible, so the adapter's selection is what the user sees. */
+        CONTENT,
+
+        /** The subcategories could not be loaded and only a retry is offered. */
+        ERROR
+    }
+
+    /**
+     * Kept here and not read back from the views, so that a newly created view can be brought to
+     * the state the screen was in before.
+     */
+    private var screenState = ScreenState.LOADING
+
     /**
      * Read from args at construction, so the Bundle must already hold the nested filter-key
      * bundle.
@@ -98,18 +120,15 @@
 
         toolbar.setNavigationOnClickListener {
             // Saving before navigateBack keeps the user's ticks when leaving by the toolbar.
-            presenter.saveSelection(
-                adapter.getSelectedCategories(),
-                adapter.getNotSelectedCategories()
-            )
+            // Leaving is always possible, even when there is no list to save from.
+            saveShownSelection()
             presenter.navigateBack()
         }
 
+        // Only reachable while the list is shown, because renderState disables the button
+        // otherwise.
         btnApply.setOnClickListener {
-            presenter.saveSelection(
-                adapter.getSelectedCategories(),
-                adapter.getNotSelectedCategories()
-            )
+            saveShownSelection()
             presenter.applyFilter()
         }
 
@@ -118,30 +137,56 @@
         // A row click first saves the whole current selection and only then opens the clicked
         // item, so the choices survive moving deeper.
         adapter.onCategoryClickListener = {
-            presenter.saveSelection(
-                adapter.getSelectedCategories(),
-                adapter.getNotSelectedCategories()
-            )
+            saveShownSelection()
             presenter.openSubcategory(it)
         }
-    }
+
+        // A fresh view knows nothing of the current state, so it is applied once here.
+        renderState(screenState)
+    }
+
+    /**
+     * Hands the adapter's selection to the presenter if the user can see the list it belongs to.
+     * While loading or after an error the adapter is empty or holds rows that are hidden, and
+     * neither is a choice the user has made on this screen.
+     */
+    private fun saveShownSelection() {
+        if (screenState != ScreenState.CONTENT) return
+
+        presenter.saveSelection(
+            adapter.getSelectedCategories(),
+            adapter.getNotSelectedCategories()
+        )
+    }
+
+    /**
+     * The only place that switches between the three content views. It also decides whether Apply
+     * can be tapped, so the button never gets out of step with what is shown.
+     */
+    private fun renderState(state: ScreenState) {
+        screenState = state
+
+        loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        rvSubcategories.visibility = visibleIf(state == ScreenState.CONTENT)
+        networkErrorView.visibility = visibleIf(state == ScreenState.ERROR)
+
+        btnApply.isEnabled = state == ScreenState.CONTENT
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * Each state method shows just one of loadingView, rvSubcategories and networkErrorView and
-     * hides the other two.
+     * hides the other two. Only showCategories leaves the Apply button enabled.
      */
     override fun showLoading() {
-        networkErrorView.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        rvSubcategories.visibility = View.GONE
+        renderState(ScreenState.LOADING)
     }
 
     override fun showCategories(list: List<Category>) {
         // The adapter gets the data before the list is made visible.
         adapter.setCategories(list)
-        networkErrorView.visibility = View.GONE
-        loadingView.visibility = View.GONE
-        rvSubcategories.visibility = View.VISIBLE
+        renderState(ScreenState.CONTENT)
     }
 
     override fun showSelectedIds(selectedCategoryIds: List<String>) {
@@ -150,9 +195,7 @@
     }
 
     override fun showError() {
-        networkErrorView.visibility = View.VISIBLE
-        loadingView.visibility = View.GONE
-        rvSubcategories.visibility = View.GONE
+        renderState(ScreenState.ERROR)
     }
 
     override fun setTitle(title: String) {
